Bitmaps read from the dashboard database are always decoded at their full stored resolution. Icons and logos usually end up on screen far smaller than they are stored, so every row that carries an image allocates much more memory than it needs, and a query over many hosts multiplies that. Callers should be able to ask getBitmapColumn for a target width and height and get a bitmap scaled down toward that size during decoding, never below it. Code that asks for no size must keep getting exactly the bitmap it gets today.

Today getBitmapColumn finds the column through the overridden getColumnIndex and returns null for an SQL NULL. Otherwise it reads the blob and hands the whole byte array to BitmapFactory.decodeByteArray without options. Any throwable is caught and logged with "Bitmap cannot be decoded.", and null is returned. Without options the decoder always produces the stored pixel dimensions, so the memory a bitmap takes depends only on what was written into the blob, not on how it will be shown.

This matters because the program reads several image columns per row. icon_data, node_main_logo and node_sub_logo are all read through getBitmapColumn(key). An icon stored at 512 by 512 and decoded as ARGB_8888 takes 512 * 512 * 4 = 1,048,576 bytes, even if it is shown at 96 by 96. The decoder can subsample by a power of two while decoding. That is the cheap place to shrink a bitmap, because the full-size version is never allocated.

I keep the existing one-argument getBitmapColumn and make it delegate to a new overload that takes targetWidth and targetHeight. A bound of zero or less means that dimension has no limit. The one-argument form passes 0 and 0. The other option the code suggests is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. It also changes pixels in a way callers might notice. Subsampling with inSampleSize avoids both problems.

Choosing the sample size needs the image dimensions before the real decode. I probe them with a BitmapFactory.Options whose inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. A private static helper does the probing and the arithmetic. Starting from 1, it doubles the sample size as long as halving once more still leaves every bounded dimension at or above its target. An unbounded dimension never blocks doubling, so with one bound set the other dimension simply follows. The result is never smaller than asked for in any bounded dimension, which keeps icons from being upscaled and blurred later. The loop always ends. If both bounds are zero or less the helper returns 1 right away. Otherwise the bounded dimension's quotient falls below its target of at least 1 once the divisor passes the size, so the sample size cannot grow past the image size.

For the 512 by 512 icon with a target of 96 by 96: 512 / 2 = 256 is at least 96, so the sample becomes 2. 512 / 4 = 128 still qualifies, so it becomes 4. 512 / 8 = 64 falls short, so the sample stays at 4. The decoded bitmap is 128 by 128, which takes 65,536 bytes instead of about a megabyte. A 100 by 40 logo asked for at 96 by 96 stays at sample 1, because 100 / 2 = 50 is already below 96. That logo decodes exactly as it does now.

Exact compatibility for existing callers matters. When the sample size is 1, I pass null options to the four-argument decodeByteArray, which is the same call the three-argument form makes. So getBitmapColumn(key), and any sized call that ends up at sample 1, behaves as it does today. The NULL check, the getColumnIndex lookup with its Logger.check on a missing column, the warning text and the null return on failure all stay where they are. Only the lines between getBlob and the assignment to icon change.

If the bounds probe cannot read the data, outWidth or outHeight stays at or below zero. The helper then returns 1, and the full decode returns null for undecodable bytes just as it does now. Any exception thrown by the probe happens inside the existing try block, so it is caught and logged like a decode failure. I update the comment in the try block to cover the probe. I also update the header comment so it says bitmaps can be decoded scaled down toward a requested size.

Nothing else in the file needs to change. BitmapFactory is already imported and Options is its nested class, so no new import is needed. The factory and the other getters are untouched. Callers that want smaller images can move to the sized overload one at a time. The rows with the large logos are the obvious first candidates, but that choice still has to be checked against where each bitmap is displayed.

A test should pin down four things. A NULL blob yields null for both forms. A sized call on a 512 by 512 PNG with a target of 96 by 96 returns a 128 by 128 bitmap. A target larger than the image, or a target of 0 by 0, returns the original dimensions. A bound on only one axis scales by that axis alone. A garbage blob should still return null through both paths without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cursors produced by database queries so that columns can be read by name as nullable
- * boxed values or as decoded bitmaps. The nested factory makes SQLite create these wrappers, so
+ * boxed values or as decoded bitmaps, optionally subsampled while decoding so that they come out
+ * close to a requested size. The nested factory makes SQLite create these wrappers, so
  * code that opened the database with it can cast query results to this type. Each getter finds its
  * column through the overridden index lookup, which reports an absent column through Logger before
  * returning the index.
@@ -48,6 +49,16 @@
     }
 
     public Bitmap getBitmapColumn(String key) {
+        return getBitmapColumn(key, 0, 0);
+    }
+
+    /**
+     * Decodes the blob in the given column, subsampled by a power of two so that the result stays
+     * at least {@code targetWidth} by {@code targetHeight} pixels while using as little memory as
+     * that allows. A bound of zero or less leaves that dimension unconstrained; with both
+     * unconstrained the bitmap is decoded at full size.
+     */
+    public Bitmap getBitmapColumn(String key, int targetWidth, int targetHeight) {
         final int index = getColumnIndex(key);
         if (isNull(index)) {
             return null;
@@ -55,13 +66,46 @@
         Bitmap icon = null;
         try {
             byte[] data = getBlob(index);
-            // Any failure while reading the blob or decoding it is caught and logged, and null is
-            // returned; decodeByteArray itself also returns null for bytes it cannot decode.
-            icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+            int sampleSize = computeSampleSize(data, targetWidth, targetHeight);
+            BitmapFactory.Options options = null;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            // Any failure while reading the blob, probing its bounds or decoding it is caught and
+            // logged, and null is returned; decodeByteArray itself also returns null for bytes it
+            // cannot decode.
+            icon = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable throwable) {
             Logger.warn("Bitmap cannot be decoded.");
         }
         return icon;
+    }
+
+    private static int computeSampleSize(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Bounds could not be read; fall back to a plain decode, which returns null for such
+            // data.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsAfterHalving(width, sampleSize, targetWidth)
+                && fitsAfterHalving(height, sampleSize, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int size, int sampleSize, int target) {
+        return target <= 0 || size / (sampleSize * 2) >= target;
     }
 
     public static class DashboardCursorFactory implements SQLiteDatabase.CursorFactory {
